Redeeming a coupon takes a single tap on the page's button. That tap immediately greys the button, stores the coupon as used and reports the redemption, with no chance to back out, so an accidental touch uses up a coupon the customer may have wanted for later.

Tapping an available coupon should first ask, in Portuguese like the existing message, whether to redeem it. Only an explicit yes redeems it, exactly as today. Declining or dismissing the question leaves the coupon available. Rotating the device while the question is open must neither lose it nor answer it. Coupons already redeemed still ignore taps.

The click handler on the coupon button does everything at once. If CouponStorage.hasCoupon says the image link is not yet stored, it paints the button light grey, calls CouponStorage.addCoupon, shows the "Cupom resgatado" toast and calls userRedeemedCoupon. Nothing stands between the finger and the stored record, and nothing in the handler takes the record back afterwards.

That makes the tap a one-way action. The only condition in front of it is whether the link is already stored, which protects against redeeming twice but not against redeeming by mistake. The page probably sits among other coupon pages that people swipe through, so a stray touch on the button is an ordinary thing to expect.

I considered an undo after the fact instead of a question before it. Undo would need a way to remove a link from storage and a way to retract a redemption already reported, and this handler uses nothing of the sort: it only asks, adds and reports. Asking first needs neither, because nothing is stored or sent until the user has agreed.

For the question itself I use the platform AlertDialog rather than the project's Dialogs class. The only call here to Dialogs is showMessageToast, and whether it has a two-button prompt would still have to be checked. AlertDialog gives a message, a positive and a negative button, and dismissal by the back key. The texts are Portuguese literals, in keeping with the toast text that is already written inline.

The work splits into two steps. The tap checks storage and opens the question; the positive button runs redeemCoupon, which holds the same sequence as today: grey button, stored link, toast, report. The negative button has no listener, so it just closes the dialog. Dismissing with the back key ends the same way, with the button still black.

Take an image whose link is "summer-10.png" and is not in storage. At present one tap makes hasCoupon return true from then on and calls userRedeemedCoupon(null, 0.0, getActivity()) once. With the question in place, the same tap only opens the dialog. Choosing "Cancelar" leaves hasCoupon false and nothing reported, while choosing "Resgatar" ends in exactly the state that the single tap produces today.

Now take "winter-20.png", already stored. The button is painted light grey when the page is set up, and a tap does nothing because hasCoupon returns true. That holds afterwards too: the storage check stays in front of the dialog, so a used coupon never raises the question. Asking someone to confirm a redemption that cannot happen would be worse than silence.

I keep a second storage check inside redeemCoupon even though the tap has already made one. Time now passes between the tap and the answer, and two very quick presses on the positive button may both be delivered before the dialog closes. With the check at the moment of storing, the second press finds the link present, and the coupon is still recorded and reported only once. Similarly, a second tap on the page button while the question is showing must not stack another dialog on top, so the tap also looks at whether one is already open.

Rotation is the part that a plain dialog gets wrong. The dialog belongs to the activity's window and is not rebuilt by the framework, so a configuration change would leak the old window and silently drop the question. I therefore dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. When onCreateView receives a saved state with that flag set, it opens the question again after the page is set up. State is saved before the view is destroyed, so the flag is read while the dialog is still up.

A DialogFragment would get the restoring for free, but it would then have to find its way back to this page to redeem the coupon, and it would need a class of its own. For one yes-or-no question, a single boolean in the saved state is smaller and keeps the whole flow beside the button that it serves.

The chosen image has to outlive setupView, because redeemCoupon needs its link after the dialog returns. It becomes a field, still filled from the first entry of getCategoryImages, so the picture, the button color and the stored link all keep referring to the same image. Callers create the page with CouponItemFragment.setInstance(category), and that keeps working because the category remains the only thing the page needs. The comments that say a click greys the button directly also have to change, since only a confirmed click does so now.

Tests should pin down the points where the two steps could drift apart. A tap on an unused coupon opens the dialog and leaves storage untouched. Cancelling, or pressing back, keeps it untouched and lets the next tap ask again. Confirming stores the link, greys the button and reports once. A tap on a stored coupon opens nothing. Finally, recreating the activity with the question open should show it again without redeeming anything, and confirming it then should redeem normally, while recreating it with no question open should show none.

@@ -2,11 +2,14 @@
  * Shows one coupon page for a category passed in through the fragment's argument bundle. The
  * category's first image is downloaded into the page, and the redeem button's color shows whether
  * CouponStorage already holds that image's link. Clicking a button that has not been redeemed
- * greys it, records the link in CouponStorage, shows a toast and reports the redemption to
- * DitoIntegration. Clicking an already redeemed button does nothing.
+ * asks for confirmation; only confirming greys it, records the link in CouponStorage, shows a
+ * toast and reports the redemption to DitoIntegration. Clicking an already redeemed button does
+ * nothing.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 
     private View contentView;
     private VtexCategory category;
+    private CategoryImage image;
+    private AlertDialog confirmationDialog;
+
+    // Saved-state key telling a recreated page that its confirmation was still open.
+    private static final String STATE_CONFIRMING = "confirming_redemption";
 
     /**
      * Stores the category under the class-name key that onCreateView reads back, so the framework
@@ -58,6 +66,9 @@
 
         setupView();
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+            showConfirmation();
+
         return contentView;
     }
 
@@ -65,7 +76,7 @@
 
         // Only the first image is used; its link both locates the picture and identifies the
         // coupon in CouponStorage.
-        final CategoryImage image = (CategoryImage) category.getCategoryImages().get(0);
+        image = (CategoryImage) category.getCategoryImages().get(0);
 
         //Image
         ImageView imageView = (ImageView) contentView.findViewById(R.id.fragment_coupon_item_image);
@@ -77,8 +88,8 @@
                 .findViewById(R.id.fragment_coupon_item_button_title);
         titleTextView.setTypeface(HelperFonts.getAppCustomTypeFace(getActivity()));
 
-        // Light grey marks a coupon already redeemed and black one still available; the click
-        // handler below switches to the same grey.
+        // Light grey marks a coupon already redeemed and black one still available;
+        // redeemCoupon switches to the same grey once the user confirms.
         if(CouponStorage.hasCoupon(getActivity(), image.getLink()))
             contentView.findViewById(R.id.fragment_coupon_item_button).setBackgroundColor(Color.LTGRAY);
         else
@@ -88,17 +99,56 @@
             @Override
             public void onClick(View v) {
                 // Storage is checked again on each tap rather than trusting the button color, so
-                // repeated taps record and report the coupon only once.
-                if(!CouponStorage.hasCoupon(getActivity(), image.getLink())) {
-                    contentView.findViewById(R.id.fragment_coupon_item_button).setBackgroundColor(Color.LTGRAY);
-                    CouponStorage.addCoupon(getActivity(), image.getLink());
-                    Dialogs.showMessageToast("Cupom resgatado", getActivity(), null);
-
-                    // Reached only on the tap that first stores the link, after the local record
-                    // has been saved.
-                    DitoIntegration.getInstance().userRedeemedCoupon(null, 0.0, getActivity());
-                }
+                // a redeemed coupon never asks for confirmation.
+                if(!CouponStorage.hasCoupon(getActivity(), image.getLink()) && !isConfirming())
+                    showConfirmation();
             }
         });
     }
+
+    private boolean isConfirming() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void showConfirmation() {
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Deseja resgatar este cupom?")
+                .setPositiveButton("Resgatar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemCoupon();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void redeemCoupon() {
+        // Checked once more at the moment of storing, so repeated confirmations record and
+        // report the coupon only once.
+        if(!CouponStorage.hasCoupon(getActivity(), image.getLink())) {
+            contentView.findViewById(R.id.fragment_coupon_item_button).setBackgroundColor(Color.LTGRAY);
+            CouponStorage.addCoupon(getActivity(), image.getLink());
+            Dialogs.showMessageToast("Cupom resgatado", getActivity(), null);
+
+            // Reached only when the link is first stored, after the local record has been saved.
+            DitoIntegration.getInstance().userRedeemedCoupon(null, 0.0, getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlasted the page.
+        if(confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
